The search screen's paging falls apart as soon as requests overlap or fail. Starting a new keyword search while a load-more is still on its way can mix two keywords in one list, or leave the older keyword's rows on screen under the new one. Pull-to-refresh empties the backing list before any answer arrives, so tapping or scrolling a row meanwhile can crash. Load-more also stays on after every match is already shown. Each response should only ever affect the list it was asked for, and the screen should stay consistent while requests are pending.

The activity keeps its paging state in three shared fields: `page`, the `loadMore` flag and `mDatasBeanList`. Every entry point mutates them before calling `getSearchList()`. The callback then reads them back whenever the response happens to arrive. `onLoadMore` bumps `page` and sets `loadMore = true`. `onRefresh` and the first load in `initRecycler` reset `page`, clear `loadMore` and clear the list. `onEditorAction` resets `page` but leaves `loadMore` alone. `onSuccess` decides between replacing and appending from whatever `loadMore` holds at that moment, and `onFinish` clears it.

Nothing ties a response to the request that produced it, and that is the root problem. Take a list for keyword A with 10 rows on page 0. The user pulls up, so `page` becomes 1, `loadMore` is true and a request goes out with startRow 10 for A. Before it answers, the user types B and presses search. `page` goes back to 0, but `loadMore` is still true, and a request for B with startRow 0 goes out.

Suppose B answers first. `loadMore` is true, so B's rows are appended to A's list. `onFinish` then clears the flag. A's late answer arrives with `loadMore` false, so it clears the list and shows rows 11 to 20 of A while the search box says B. In the other order, A's page is appended first and B's answer then replaces the list with B's rows, which happens to end right. So the outcome depends on which answer arrives first.

The refresh path has a separate defect. `onRefresh` calls `mDatasBeanList.clear()` without notifying `mEmptyWrapper`, so the RecyclerView still believes 10 rows exist. A tap on a row before the response goes through the click listener into `mDatasBeanList.get(position)` on an empty list, and binding while scrolling has the same exposure. If that refresh fails, the adapter stays out of step with an empty list.

Paging bookkeeping is fragile too. `page` advances before the fetch and is stepped back in two places, in `onError` and in the "nothing new" branch. A superseded request still runs those decrements against a `page` that a newer search has already reset, which can drive it below zero.

I want to stop relying on shared flags and give each request its own identity. Every call to `getSearchList` takes the next value of a counter field. It also captures, as final locals, whether it appends, which page it asks for and which keyword it sends. The callbacks compare their captured number with the current counter. If a newer request has been issued, `onSuccess` returns without touching anything and `onFinish` leaves the indicators and flags alone. The newest request's own `onFinish` stops both indicators anyway, as the existing code already does by calling `finishLoadMore` and `finishRefresh` together. With this, `loadMore` is no longer needed, and the mode is passed as a parameter to `getSearchList`.

I considered simply resetting `loadMore` in `onEditorAction`. That only fixes the first ordering, not a stale response landing late. Cancelling the in-flight call through `OkGoUtils` would be cleaner, but the file never uses any cancel facility and I do not want to rely on one it may not have. Numbering requests needs nothing beyond this file.

`page` gets a firmer meaning: the index of the last page actually shown. The page a request wants is computed as 0 for a fresh search and `page + 1` for a load-more. `page` is only set to that value when a response really brings rows, so there is nothing to step back. A failed load-more leaves `page` where it was and simply asks for the same page next time, which matches today's intended behaviour. `onError` becomes a no-op beyond the super call.

The keyword needs the same care. If a fresh search for B fails, A's rows remain on screen. A later load-more must ask for A's next page, not page 1 of B. So I keep the keyword of the displayed list in its own field, seed it from the launch keyword in `initView`, and take it over from `searchKeyword` only when a fresh search succeeds. Load-more requests use it.

One interaction remains. A load-more issued while a fresh search is pending would supersede that search, and its response would be dropped while the load-more appends to a list that is about to be replaced. I track a flag that is true from the start of a fresh search until its current callback finishes. `onLoadMore` checks it and just stops its own indicator. A fresh search started during a load-more is fine, since it supersedes the load-more and its `onFinish` stops both indicators.

The three fresh-search entry points share one helper: the first load, pull-to-refresh and the keyboard's search action. It re-enables load-more and calls `getSearchList(false)`, and it no longer clears the list up front. The list is cleared and refilled inside `onSuccess` right before `notifyDataSetChanged`, so the adapter and the list stay in step, and a failed refresh leaves the old rows intact and clickable. `onEditorAction` still sets `tv_search` to the keyword before starting, and still returns false.

While rewriting the success branch I also make load-more switch itself off once everything is shown. After appending, if the list size reaches `getTotalRecord()`, `setEnableLoadMore(false)` is called. In the branch where the size already equals the total, load-more is disabled for any size, not only 0. The zero case keeps its current effect: load-more off, the error image and the empty view shown, the wrapper notified. The null-or-empty-page branch keeps disabling load-more and showing the error image as it does now.

Here are two worked cases under the new lines. First, 10 rows of A on page 0, a load-more (serial 2, page 1, keyword A), then a search for B (serial 3, page 0). If B answers first, the list becomes B's rows with `page` 0 and the list keyword B. A's answer then carries serial 2, differs from 3, and is ignored. The other order ends the same way. Second, with totalRecord 15 and 10 rows shown, a load-more returns 5 rows. `page` becomes 1, the list holds 15, and load-more is disabled instead of offering a request that would come back empty.

Callers keep using `start` or a plain intent without extras, so nothing changes for them. The file header and the field comments describe the old flag and the stepping back of `page`, so they have to be rewritten to match.

A test should pin down a few things. Out-of-order responses for two keywords must leave only the newer keyword's rows. A failed load-more must leave `page` and the keyword unchanged, so a retry asks for the same startRow. A refresh must not shrink the list before its response arrives, and a failed refresh must keep the old rows. Load-more must be disabled once the list holds totalRecord items.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items that match a keyword, fetched by posting a JSON query and shown
  * in a RecyclerView whose wrapper can display an empty-state view. onCreate binds the views,
  * registers the activity for refresh, load-more and editor actions, reads the launch extras and
- * runs the first request. Pull-to-refresh, load-more and the keyboard's search action each adjust
- * page and the loadMore flag, then call getSearchList. Its callback replaces or appends to the
- * shared mDatasBeanList, and it steps page back when a load-more brings nothing new or fails.
+ * runs the first request. Pull-to-refresh and the keyboard's search action start a fresh search,
+ * and load-more asks for the page after the last one shown. Every request is numbered, and its
+ * callback touches the shared mDatasBeanList, page and the indicators only while it is still the
+ * newest one. page moves only when a response brings items, so nothing is ever stepped back.
  * Tapping a row opens that item's news page.
  */
 package com.altetia.bj.qianxian.view;
@@ -68,16 +69,27 @@
     RelativeLayout mRlTitle;
     private View emptyView;
     /**
-     * page is zero-based, and getSearchList turns it into a row offset. For example, page 2 with
-     * rowCount 10 requests rows from 20.
+     * page is the zero-based index of the last page shown, and getSearchList turns the page it
+     * asks for into a row offset. For example, page 2 with rowCount 10 requests rows from 20. It
+     * moves only when a response brings items.
      */
     private int page = 0;
     private int rowCount = 10;
     /**
-     * onLoadMore sets this flag and onFinish clears it. onSuccess uses it to choose between
-     * appending and replacing.
-     */
-    private boolean loadMore;
+     * Every request takes the next number, and its callback acts only while that number is still
+     * the newest, so a superseded response never reaches the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a fresh search until its callback finishes. A load-more asked for in
+     * that time is dropped, because the list it would extend is about to be replaced.
+     */
+    private boolean freshPending;
+    /**
+     * The keyword of the list on screen. Load-more pages are asked for with it, so they always
+     * continue that list even after the search box holds a new keyword.
+     */
+    private String listKeyword;
     private SearchAdapter mSearchAdapter;
     private TextView tv_search;
     private String searchKeyword;
@@ -114,6 +126,7 @@
         title = getIntent().getStringExtra("title");
         isTitle = getIntent().getBooleanExtra("isTitle", false);
         searchKeyword = searchText;
+        listKeyword = searchKeyword;
         mTvTitle.setText(title);
         mRlSearch.setVisibility(isTitle ? View.GONE : View.VISIBLE);
         mRlTitle.setVisibility(isTitle ? View.VISIBLE : View.GONE);
@@ -183,21 +196,36 @@
             }
         });
         //搜索默认关键词，来自header上的搜索栏
-        page = 0;
-        // The first load uses the same reset as onRefresh, searching with the keyword passed in at
-        // launch.
-        loadMore = false;
+        // The first load is a fresh search with the keyword passed in at launch.
+        startNewSearch();
+    }
+
+    /**
+     * Starts a fresh search with searchKeyword and re-enables load-more, which earlier result
+     * handling may have turned off. The list on screen is left as it is until the response
+     * replaces it, so the adapter is never handed a list that changed without a notification.
+     */
+    private void startNewSearch() {
         mSmartRefreshLayout.setEnableLoadMore(true);
-        mDatasBeanList.clear();
-        getSearchList();
-    }
-
-    private void getSearchList() {
-        // For example, page 3 with rowCount 10 gives startRow 30.
-        int startRow = page * rowCount;
+        getSearchList(false);
+    }
+
+    /**
+     * A fresh search asks for page zero with searchKeyword. A load-more asks for the page after
+     * page with listKeyword, so it continues the list that is on screen.
+     */
+    private void getSearchList(final boolean append) {
+        final int requestedPage = append ? page + 1 : 0;
+        final String keyword = append ? listKeyword : searchKeyword;
+        final int serial = ++requestSerial;
+        if (!append) {
+            freshPending = true;
+        }
+        // For example, requestedPage 3 with rowCount 10 gives startRow 30.
+        int startRow = requestedPage * rowCount;
         SearchBean searchBean = new SearchBean();
         SearchBean.ConditionBean conditionBean = new SearchBean.ConditionBean();
-        conditionBean.setSearchText(searchKeyword);
+        conditionBean.setSearchText(keyword);
         // Every query carries this fixed location value.
         conditionBean.setSearchLocation("appSearch");
         searchBean.setRowCount(rowCount);
@@ -208,32 +236,42 @@
             @Override
             public void onSuccess(SearchResult result) {
                 super.onSuccess(result);
-                // A refresh or new search replaces the list. A load-more keeps it and appends.
-                if (!loadMore) {
+                // A response to a request that a newer one has superseded is dropped, so an old
+                // keyword or an old page never lands in the list on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A fresh search replaces the list, takes over its keyword and starts again at
+                // page zero. A load-more keeps all three and appends.
+                if (!append) {
                     mDatasBeanList.clear();
-                }
+                    listKeyword = keyword;
+                    page = 0;
+                }
+                List<SearchResult.DataBean.DatasBean> datas = result.getData().getDatas();
                 int size = mDatasBeanList.size();
-                // When the list already holds totalRecord items, the response adds nothing new.
-                // For example, with 10 items shown and totalRecord 10, a load-more steps page back
-                // to the last loaded page. If both counts are 0, load-more is disabled and the
-                // error image and empty view are shown.
+                // When the list already holds totalRecord items, the response adds nothing new:
+                // load-more is disabled and page stays on the last page that brought items. If
+                // both counts are 0, the error image and empty view are shown as well.
                 if (size == result.getData().getTotalRecord()) {
+                    mSmartRefreshLayout.setEnableLoadMore(false);
                     if (size == 0) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
                         mIvErrorImg.setVisibility(View.VISIBLE);
-                        mEmptyWrapper.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    if (loadMore) {
-                        page--;
+                    mEmptyWrapper.notifyDataSetChanged();
+                    return;
+                }
+                // A non-empty page is appended and becomes the current page. Once the list holds
+                // every matching record, load-more is disabled. A null or empty page disables
+                // load-more and shows the error image.
+                if (datas != null && datas.size() > 0) {
+                    mDatasBeanList.addAll(datas);
+                    page = requestedPage;
+                    mIvErrorImg.setVisibility(View.GONE);
+                    if (mDatasBeanList.size() >= result.getData().getTotalRecord()) {
+                        mSmartRefreshLayout.setEnableLoadMore(false);
                     }
-                    return;
-                }
-                // A non-empty page is appended. A null or empty page disables load-more and shows
-                // the error image.
-                if (result.getData().getDatas() != null && result.getData().getDatas().size() > 0) {
-                    mDatasBeanList.addAll(result.getData().getDatas());
-                    mIvErrorImg.setVisibility(View.GONE);
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                     mIvErrorImg.setVisibility(View.VISIBLE);
@@ -247,18 +285,22 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // Stepping page back makes the next load-more request the same page again.
-                if (loadMore) {
-                    page--;
-                }
+                // page and listKeyword only move when a response brings items, so a failed
+                // load-more asks for the same page next time and a failed fresh search leaves the
+                // list on screen as it is.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators and the pending flag to the newest
+                // one, whose own onFinish settles them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                freshPending = false;
                 // Both the refresh and the load-more indicators are stopped, whichever was
                 // running. The null check guards against the bound field having been cleared.
-                loadMore = false;
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.finishRefresh();
@@ -278,22 +320,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // page advances before the fetch, and getSearchList steps it back on an error or when
-        // nothing new arrives.
-        page = page + 1;
-        loadMore = true;
-        getSearchList();
+        // While a fresh search is on its way the list on screen is about to be replaced, so a
+        // load-more would fetch a page of the wrong list. It is dropped and its indicator stopped.
+        if (freshPending) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after page. page itself moves only if the response brings items.
+        getSearchList(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarts at page zero with the current keyword and re-enables load-more, which earlier
-        // result handling may have turned off.
-        page = 0;
-        loadMore = false;
-        mSmartRefreshLayout.setEnableLoadMore(true);
-        mDatasBeanList.clear();
-        getSearchList();
+        // Restarts at page zero with the current keyword. The rows on screen stay until the
+        // response replaces them.
+        startNewSearch();
     }
 
     @Override
@@ -307,13 +348,11 @@
             searchKeyword = mEditSearch.getText().toString();
             //隐藏软键盘
             hideKeyboard(mEditSearch);
-            // A new search starts at page zero with load-more re-enabled. The list itself is
-            // cleared in onSuccess when loadMore is false.
-            page = 0;
-            mSmartRefreshLayout.setEnableLoadMore(true);
             // The empty-state text shows the keyword that was searched.
             tv_search.setText(searchKeyword);
-            getSearchList();
+            // A new search starts at page zero with load-more re-enabled. It supersedes any
+            // request still on its way, and the list is replaced only when its response arrives.
+            startNewSearch();
         }
         // Returns false even after starting a search, leaving the action unconsumed.
         return false;
